Bad connection settings and bad buffer arguments fail in confusing ways. A null server name, or a port outside 0–65535, escapes as an unchecked exception instead of the CommException callers handle. An empty server or proxy name quietly connects to the local machine. Write() with an offset and length that don't fit the buffer throws an unchecked index error, and ReadResponse() with a null buffer throws a NullPointerException.

Each of these cases should be refused up front with a clear CommException, or answered harmlessly, before any socket or JVM-wide state is touched.

Every failure the constructor expects arrives as an IOException and becomes a CommException saying "Can't connect to server:port : ...". That covers refused connections, timeouts and unresolvable names. It does not cover bad arguments.

Before anything connects, the server name and port are turned into an InetSocketAddress, and the proxy's name and port are turned into one too. That class throws IllegalArgumentException for a null host name or a port outside 0–65535. That exception is unchecked, so it passes straight through the IOException handler. A caller that only expects CommException, as the connection loop does, gets a runtime exception instead of the usual error path. If it happens in the proxy branch, the default Authenticator has already been replaced by then, so the JVM-wide state changes even though no connection was ever possible.

The empty-name case is worse because nothing fails. InetAddress.getByName("") returns the loopback address, so an empty server name makes the class connect to the local machine on the given port. An empty proxy name in the settings does the same, and the traffic goes to whatever is listening locally on that port. A port of 0 passes InetSocketAddress and only fails later as a connect error. Port 0 means "any port" when binding and can never be a remote endpoint.

I want all of this checked at the very top of the constructor, before the try block. No socket exists yet, so throwing there leaves nothing to close. It also avoids a subtle problem. If I threw CommException inside the try and CommException turned out to extend IOException (I have not checked its hierarchy), the catch would call Close() with a null socket. Validating before the try sidesteps that completely.

The rules are small. A host name that is null, empty or only whitespace is refused. A port must lie from 1 to 65535, and I give those bounds named constants beside CONNECT_TIMEOUT. I do not trim names that have surrounding spaces. Such a name keeps failing as an unresolvable host exactly as it does now, so what gets connected to does not change. Only names that cannot mean any host at all are rejected.

The proxy check applies only when the proxy will be used. Today the constructor reads Settings.getConnectionType() once, inside the try. With a check before the try, a second read could in principle disagree with the first if the settings change in between. The check would then pass for a direct connection while the socket goes through the proxy, or the reverse. So I read the connection type once into a local boolean and use it both for the check and for choosing the socket.

The messages keep the existing prefix "Can't connect to "+server+":"+port+" : " so they read like the other connect failures. The proxy variant adds "SOCKS proxy " before the reason. Take server "" and port 8080 as an example. Today that connects to the loopback address on 8080. Afterwards it throws CommException "Can't connect to :8080 : no host name given". For server "example.org" with port 70000, today the caller gets an IllegalArgumentException. Afterwards it gets "Can't connect to example.org:70000 : port 70000 is outside 1-65535". A proxy setting with port 0 gives "... : SOCKS proxy port 0 is outside 1-65535".

Write() has the same shape of problem. The bounds checks on outputStream.write(message, offset, len) throw an IndexOutOfBoundsException (or a subclass, depending on the JDK) for a negative offset or length, or for a range past the end. A null message throws NullPointerException. Neither is an IOException, so neither becomes the CommException that Write() declares. The relay loop calls Write(resp, 120, readlength-120). Presumably it only does so when more than 120 bytes were read, but if that ever slips, a negative length kills the loop with an unchecked exception rather than a handled error.

I add a range check before the try in Write(). It throws CommException when the buffer is null, when offset or len is negative, or when len > message.length - offset. I write the bound that way rather than as offset + len > message.length because the sum can overflow int and turn negative for a large offset, which would let the range through. With offset equal to the buffer length and len 0, the range is empty and allowed, matching what the stream itself accepts. For a 1024-byte resp, Write(resp, 120, -20) today throws the unchecked index exception. Afterwards it throws CommException "Write : offset 120 and length -20 do not fit a buffer of 1024 bytes", and nothing is sent.

A valid call behaves exactly as before. The write and flush are untouched, connected is untouched, and an IOException still becomes CommException(e.toString()). Writing after Close() still fails through that IOException path, so I add no separate closed-socket check.

ReadResponse() takes resp.length inside the try. A null resp therefore throws NullPointerException, which neither catch clause handles. An empty array does no useful work: it still changes the socket timeout and issues a read into zero bytes, which returns 0. I make both cases return 0 at once, before the try. Returning 0 already means "nothing arrived", so callers need no new handling. Rejecting the case would force a new path in a method that currently never throws. The socket and the connected flag are left alone, although a closed socket would not log a warning here anyway, because Close() clears connected before closing it. The doc comment gains a sentence saying so.

available() is left as it is. It takes no arguments and already handles every outcome of its one-byte probe.

The comments need to match. The file header says failures become CommException. I extend it to say that bad host names, ports and write ranges are refused that way too, and that ReadResponse() answers a missing or empty buffer with 0. The class comment also gains a note about the address checks.

Tests should pin down the following. The constructor throws CommException, not IllegalArgumentException, for a null, empty or blank server and for ports 0, -1 and 65536. With a proxy connection type, an empty proxy name is refused before the default Authenticator is replaced. Write() with a negative length, with an offset past the end, and with Integer.MAX_VALUE as the offset and 10 as the length all throw CommException and send no bytes. Write(resp, resp.length, 0) is accepted. ReadResponse(null, 1000) and ReadResponse(new byte[0], 1000) return 0 immediately and leave isConnected() true.

@@ -4,7 +4,10 @@
  * CommException. After that, callers poll with available() and ReadResponse(), which use short
  * socket timeouts so they never block for long: a timeout counts as "no data", while end of stream
  * or an I/O error clears the connected flag that isConnected() reports. Write() sends and flushes
- * at once, and Close() clears the flag before closing the socket.
+ * at once, and Close() clears the flag before closing the socket. A blank host name or a port
+ * outside 1-65535, for the server or the proxy, is refused with a CommException before anything is
+ * created; Write() refuses a range outside its buffer the same way, and ReadResponse() returns 0 at
+ * once for a missing or empty buffer.
  */
 package privizo;
 
@@ -23,13 +26,20 @@
 
 /**
  * TCP connection to the server, directly or, with a connection type other than 0 in the settings,
- * through their SOCKS proxy.
+ * through their SOCKS proxy. Host names and ports are checked before any socket is created, so a
+ * bad address never reaches the network or leaves a socket to close.
  */
 public class InternetProtocol {
     /**
      * Milliseconds, so 5000 means a connect attempt gives up after 5 s.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Valid range for a remote TCP port. InetSocketAddress accepts 0, but 0 only means "any port"
+     * when binding, so nothing can ever be reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -43,11 +53,25 @@
     InternetProtocol(String server, int port, Logger logger) throws CommException
     {
         this.logger = logger;
+        // Read once, so the check below and the socket built in the try block agree on whether
+        // the proxy is used.
+        boolean viaProxy = Settings.getConnectionType() != 0;
+        // Checked before any socket exists or the default Authenticator is replaced, so a refused
+        // address leaves nothing to close and no JVM-wide state changed. Left to InetSocketAddress,
+        // a null name or a port outside 0-65535 throws an unchecked IllegalArgumentException that
+        // escapes the IOException handler below, and an empty name quietly resolves to the
+        // loopback address.
+        checkEndpoint(server, port, "Can't connect to "+server+":"+port+" : ");
+        if (viaProxy)
+        {
+            checkEndpoint(Settings.getProxySOCKSServername(), Settings.getProxySOCKSPort(),
+                    "Can't connect to "+server+":"+port+" : SOCKS proxy ");
+        }
         try
         {
             // Authenticator.setDefault is JVM-wide, so these credentials answer every later
             // authentication request in the process, not only this socket's.
-            if (Settings.getConnectionType() != 0)
+            if (viaProxy)
             {
                 // The SOCKS client asks the default Authenticator for the proxy's username and password
                 Authenticator.setDefault(new Authenticator() {
@@ -108,9 +132,14 @@
     /**
      * Waits up to wait ms for data and returns how many bytes landed in resp, at most resp.length.
      * It returns 0 on timeout, end of stream or error, and only the last two clear connected.
+     * A missing or empty buffer returns 0 at once, without waiting, touching the socket or
+     * clearing connected.
      */
     public int ReadResponse(byte[] resp, int wait)
     {
+        // Nothing could be stored, and resp.length would throw a NullPointerException that the
+        // IOException handlers below do not catch.
+        if (resp == null || resp.length == 0) return 0;
         try
         {
             // setSoTimeout(0) would mean wait forever and a negative value throws, so wait 0 or -5
@@ -131,10 +160,12 @@
 
     /**
      * A failed write throws but leaves connected unchanged; the next read is what notices a dead
-     * link.
+     * link. A missing buffer, or an offset and length that do not lie inside it, throws
+     * CommException before anything is sent, instead of an unchecked exception from the stream.
      */
     public void Write(byte[] message, int offset, int len) throws CommException
     {
+        checkRange(message, offset, len);
         try
         {
             outputStream.write(message, offset, len);
@@ -143,6 +174,33 @@
         catch (IOException e)
         {
             throw new CommException(e.toString());
+        }
+    }
+
+    /**
+     * Refuses a blank host name or a port outside MIN_PORT-MAX_PORT; the reason is appended to
+     * prefix, which names the connection being opened.
+     */
+    private static void checkEndpoint(String host, int port, String prefix) throws CommException
+    {
+        if (host == null || host.trim().isEmpty()) throw new CommException(prefix+"no host name given");
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new CommException(prefix+"port "+port+" is outside "+MIN_PORT+"-"+MAX_PORT);
+        }
+    }
+
+    /**
+     * Refuses a missing buffer or an offset and length that do not lie inside it. The bound is
+     * tested as len > message.length - offset, because offset + len can overflow int and turn
+     * negative.
+     */
+    private static void checkRange(byte[] message, int offset, int len) throws CommException
+    {
+        if (message == null) throw new CommException("Write : no buffer given");
+        if (offset < 0 || len < 0 || len > message.length - offset)
+        {
+            throw new CommException("Write : offset "+offset+" and length "+len+" do not fit a buffer of "+message.length+" bytes");
         }
     }
 
